A button's touch box is always tied to its image: centred on it, or starting at its edge. Where controls sit close together, the touch area cannot be moved away from a neighbour without moving the picture. Let callers shift the touch box; unshifted buttons must behave as now.

The touch box has an optional size and nothing else. getCollideX returns the left edge of the image when collideWidth is 0, and otherwise the image's middle minus half of collideWidth; getCollideY does the same vertically. A larger box therefore grows equally on both sides. InputNumber builds its right arrow with a 32 by 32 touch size, which is the sort of control where reaching outward, away from whatever sits beside it, is more useful than spreading both ways. Today the only way to move the box is to move the button, and the picture goes with it.

I want a horizontal and a vertical shift, kept beside the touch size and added to the result of the two position getters. Another constructor would be the other natural route, but the existing ones already take a row of plain ints, and two more would be easy to mix up. A setter also lets a screen adjust the box later. Putting the shift in the getters rather than in the hit test keeps the reported position and the tested position the same, provided collideWish reads those getters, which it probably does and which I should confirm.

Take a button whose middle is at x 110 with a touch width of 32. getCollideX gives 94 now, and still gives 94 with no shift set; with a horizontal shift of 10 it gives 104. With touch width 0 and a left edge at 80, it gives 80 now and 75 with a shift of -5. That second case is why the conditional needs brackets: without them the shift would apply only when a touch size is set.

Both shifts start at 0, so existing buttons keep their boxes, and the width and height getters need no change. A test should pin the unshifted positions, a positive and a negative shift on each axis, and both the sized and the unsized box. It should also check that the image position is untouched by a shift.

@@ -21,6 +21,10 @@
 	 */
 	private int collideWidth,collideHeight;
 	/**
+	 * Shift of the touch box in pixels, positive to the right and down. The image does not move.
+	 */
+	private int collideOffsetX,collideOffsetY;
+	/**
 	 * 初始化传入图片，位置，以及锚点
 	 */
 	public Button(Image image,int x,int y,int anchor){
@@ -187,13 +191,20 @@
 	
 	/**
 	 * With a touch width set, the box is centred on the image's middle; with 0 it starts at the
-	 * image's left edge.
+	 * image's left edge. The touch offset is added in both cases.
 	 */
 	public int getCollideX(){
-		return collideWidth==0?getLeftX():getMiddleX()-(collideWidth>>1);
+		return (collideWidth==0?getLeftX():getMiddleX()-(collideWidth>>1))+collideOffsetX;
 	}
 	public int getCollideY(){
-		return collideHeight==0?getTopY():getMiddleY()-(collideHeight>>1);
+		return (collideHeight==0?getTopY():getMiddleY()-(collideHeight>>1))+collideOffsetY;
+	}
+	/**
+	 * Moves the touch box away from its usual place on the image. 0,0 puts it back.
+	 */
+	public void setCollideOffset(int offsetX,int offsetY){
+		this.collideOffsetX=offsetX;
+		this.collideOffsetY=offsetY;
 	}
 	public int getCollideWidth(){
 		return collideWidth==0?w:collideWidth;
